The group panel tests check the cancel and OK buttons of the add, rename and remove dialogs only through the data behind them: tab names, pages and files. Several steps tap a panel row again without a new long touch, and a comment says the panel "is expected" to still be shown, but nothing checks that. Whether the dialog actually closes is never checked either. The show-plus test also looks only at the "+" tile on another group's page. The tests should pin down what the user sees: which dialog is open, which panel stays up, and which tiles change.

These tests drive the group settings panel the way a user would. They long-touch a tab, tap a row and then a dialog button, and then read back tabs(), pages(), slots() and the stored files. That is enough to show the data is right. It says little about the screen, which is what this panel is for. A user cancelling the add dialog cares that the dialog goes away and the panel is still there to use. Today neither is asserted.

The clearest gap is in aNewGroupComesRightAfterTheTouchedOneAndCancelAddsNone. After cancelling, the comment says "No new long touch: the panel is expected to still be shown after the cancel." The next line taps Language._newgroup straight away. If a change made cancel close the panel, the tap helper would fail somewhere inside GroupJobsTest. The error would point at a missing text, not at the panel having closed. The same unchecked assumption sits in the rename test and in the remove-the-only-group test, where the row is tapped a second time after a cancel.

The dialogs are real Dialog objects. The tab-height test already reaches the seek bar through ShadowDialog.getLatestDialog(), and dismissDialogs walks ShadowDialog.getShownDialogs(). So the natural check for "the dialog closed" is whether the latest recorded dialog is still showing. I add a small private helper, dialogShown(). It returns true only when getLatestDialog() is non-null and isShowing(). It sits next to panelShown and dismissDialogs so the three screen checks live together. I considered looking for Language._okdialog in Host.texts(a) instead. It is probably not certain whether Host.texts covers dialog windows, while the ShadowDialog route is already proven in this file.

In all three cancel paths I assert that the dialog is not shown after cancel. Then I assert panelShown(a) before the row is tapped again, with a message saying the panel stays open. After the second row tap I assert that a dialog is showing, so the type() and OK steps are known to act on an open dialog. After OK I assert it has closed. I do not assert anything about the panel after OK. Adding a group, renaming and removing the only group may well close or rebuild the panel. Nothing here says which, and the task is to pin down what is already implied, not to invent behaviour.

The comment in the new-group test changes from "is expected to" to a plain statement, because the next line now checks it. The existing data asserts stay exactly as they are. The checks only get stricter, and none is dropped or loosened.

The show-plus test has a related gap. Its name promises the add tile of every page, but it watches only contact0 of G2 on Work's page. The panel is opened from Friends, and the comment explains that choice as proving the option reaches other pages. It does not prove that the touched group's own page changes. groups("Friends", "Work") writes no slots for Friends either, so its "+" tile is probably contact0 + G + "1" on relativeLayoutList.get(0). I take that view too. It must start at gridheight, drop to 0 when hidden and come back to gridheight. The existing comment says hiding sets the height to 0 while "the tile stays in the grid". That claim is also unchecked, so I assert that the watched tile still has a parent after hiding. If hiding were done by removing the view, that check fails while the height check alone would pass on a detached view.

The second Language._showadd tap in that test also relies on the panel staying open after the first toggle. So between the two taps I assert panelShown(a), the same as in the cancel paths.

Take the new-group test as an example. Today the sequence is long touch on Friends, tap _newgroup, tap _canceldialog, idle, tabs are Friends, Family, Work, then tap _newgroup again. If cancel closed the panel, the failure would come from inside tap with no hint why. With the new lines, the run stops at "the panel stays open after cancel" first. If the dialog ignored cancel, the run stops at "the name dialog closes on cancel". In the show-plus test, both tiles read gridheight before, 0 after the first toggle with show_add "0", and gridheight again after the second.

One edge case is the remove test. There is no Host.idle() after its cancel tap, unlike the other two tests. The existing tabs() and slots() asserts already run at that point without idling, so I leave the timing as it is and check the dialog at the same moment. If the dismissal turns out to be posted, tap probably idles the looper already, which still has to be checked. Another edge case is that getLatestDialog() could be an older dialog if the second row tap opened none. The assertTrue right after that tap catches exactly this: an older dialog was dismissed and reads as not showing.

@@ -82,6 +82,14 @@
 		Host.idle();
 	}
 
+	/**
+	 * Whether the dialog ShadowDialog recorded last is still on screen; false if none was shown.
+	 */
+	private static boolean dialogShown() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	@Test
 	public void thePanelOpensFromTheEmptyGridOnlyWhenSetSoAndFromSettingsAndItsMenuRowLeadsBack() throws Exception {
 		SpeedDialActivity a = start();
@@ -117,15 +125,22 @@
 		// Work has no slots, so its "+" tile is contact0; the panel is opened from Friends, yet
 		// this tile on Work's page changes, which checks that the option reaches every page.
 		View plus = SpeedDialActivity.relativeLayoutList.get(1).findViewWithTag("contact0" + G + "2");
+		// Friends has no slots either, so the touched group's own "+" tile is contact0 of G1.
+		View ownPlus = SpeedDialActivity.relativeLayoutList.get(0).findViewWithTag("contact0" + G + "1");
 		assertEquals(SpeedDialActivity.gridheight, plus.getLayoutParams().height);
+		assertEquals(SpeedDialActivity.gridheight, ownPlus.getLayoutParams().height);
 
 		Host.longTouch(tab("Friends"));
 		tap(a, Language._showadd);
-		// Hiding sets the tile's height to 0; the tile stays in the grid.
+		// Hiding sets the tile's height to 0 on both pages; the tile stays in the grid.
 		assertEquals(0, plus.getLayoutParams().height);
+		assertEquals(0, ownPlus.getLayoutParams().height);
+		assertTrue("the tile stays in the grid", plus.getParent() != null && ownPlus.getParent() != null);
 		assertEquals("0", SpeedDialActivity.show_add);
+		assertTrue("the panel stays open to switch the option back", panelShown(a));
 		tap(a, Language._showadd);
 		assertEquals(SpeedDialActivity.gridheight, plus.getLayoutParams().height);
+		assertEquals(SpeedDialActivity.gridheight, ownPlus.getLayoutParams().height);
 	}
 
 	@Test
@@ -225,12 +240,16 @@
 		tap(a, Language._newgroup);
 		tap(a, Language._canceldialog);
 		Host.idle();
+		assertFalse("the name dialog closes on cancel", dialogShown());
 		assertEquals(Arrays.asList("Friends", "Family", "Work"), tabs());
 
-		// No new long touch: the panel is expected to still be shown after the cancel.
+		// No new long touch: the panel is still shown after the cancel, so its row is tapped again.
+		assertTrue("the panel stays open after cancel", panelShown(a));
 		tap(a, Language._newgroup);
+		assertTrue("a fresh name dialog opens", dialogShown());
 		type(a, "New Group", "Kids");
 		tap(a, Language._okdialog);
+		assertFalse("the name dialog closes on OK", dialogShown());
 		// Kids goes right after Friends, the touched tab, not at the end.
 		assertEquals(Arrays.asList("Friends", "Kids", "Family", "Work"), tabs());
 		// Group ids and pages stay in the same order after the insert.
@@ -252,11 +271,15 @@
 		// Cancel leaves the tab's name as it was, even though the field was edited.
 		tap(a, Language._canceldialog);
 		Host.idle();
+		assertFalse("the rename dialog closes on cancel", dialogShown());
 		assertEquals(Arrays.asList("Friends", "Work"), tabs());
 
+		assertTrue("the panel stays open after cancel", panelShown(a));
 		tap(a, Language._renamegroup);
+		assertTrue("a fresh rename dialog opens", dialogShown());
 		type(a, "Work", "Office");
 		tap(a, Language._okdialog);
+		assertFalse("the rename dialog closes on OK", dialogShown());
 		assertEquals(Arrays.asList("Friends", "Office"), tabs());
 		// The Friends widget is expected to keep an empty label; renaming Work does not write to
 		// it.
@@ -274,11 +297,15 @@
 		tap(a, Language._removegroup);
 		// Cancel keeps both the group and its slot.
 		tap(a, Language._canceldialog);
+		assertFalse("the remove dialog closes on cancel", dialogShown());
 		assertEquals(Arrays.asList("Work"), tabs());
 		assertEquals(Arrays.asList("Ann", "+"), slots(G + "1"));
 
+		assertTrue("the panel stays open after cancel", panelShown(a));
 		tap(a, Language._removegroup);
+		assertTrue("a fresh remove dialog opens", dialogShown());
 		tap(a, Language._okdialog);
+		assertFalse("the remove dialog closes on OK", dialogShown());
 		// After the only group is removed, a Friends group with id G1 and no slots takes its
 		// place; its count is written as "0" and the old names file is deleted.
 		assertEquals(Arrays.asList("Friends"), tabs());
